The first registration test walks the whole profile step in one method: the empty-form refusal, the gender picker, the one-character nickname refusal, the avatar upload, the saved profile and then logout with push channels. When an early check breaks, nothing after it runs, and the failure does not say which part of the profile step is wrong. The test also never checks that a refused form leaves the user on the profile step with the server record unchanged. Each behaviour of the profile step should be covered by its own focused test, with those missing checks added and no existing check lost.

Today `registerThenCompleteProfileWithAvatar` does everything after `register()` in a single run. It checks that the activity is `RegisterSuccessActivity` and that the default nickname is 用户0003. It clicks 完成 on the empty form and expects the toast 请完善信息. It writes a 40 by 40 red PNG to a temp file and picks it through 从相册选择. It then opens the gender picker four times, checking 男 and then 女. It types 小 and expects the `hint_name` toast, types 小白 and lands on `HomeActivity`. Finally it checks nickname, sex and avatar on the server and finishes with the push subscription and logout checks.

The trouble is that these are several separate behaviours chained in one method. If the gender picker regresses, say it no longer reopens on the chosen item, the test fails at the first `assertEquals("男", ...)`. We then learn nothing about the nickname rule, the upload or logout. The refusals also stop short. After 请完善信息 and after the `hint_name` toast, the test only continues typing on the same screen. It never says that the app is still on `RegisterSuccessActivity`, or that the server still holds 用户0003. A refusal that quietly saved the half-filled profile, or that navigated away, would go unnoticed as long as the next click happened to work.

I want the profile step split into one test per behaviour. A short list of steps cannot quite carry this, since every test has to get through `register()` first and the avatar picking takes several lines. So I add two helpers beside `register()`. `pickAvatar()` holds the temp-file PNG creation and the album pick. The comment about the red PNG giving the upload real content moves with it. `completeProfile(String nickname)` picks the avatar, chooses 女 in the gender picker, types the nickname and clicks 完成. A third small helper, `genderShown()`, reads the text of `tv_gender`, because the gender test reads it several times and the cast on every line is noisy.

I considered a parameterised or table-driven shape. This file writes each scenario as a plain `@Test` with comments, though, and the gender sequence is stateful rather than a table of inputs. Plain tests fit better. I also considered putting the profile filling into `register()` itself. But `backFromTheProfileStepOffersPhoneBinding` needs to stop right at the profile step, so `register()` keeps its present job.

The main test keeps its name and its end-to-end purpose. It registers, checks `RegisterSuccessActivity` and the default nickname 用户0003, then calls `completeProfile("小白")`. After that it checks `HomeActivity`, the nickname 小白, sex 1, the uploaded avatar and the push/logout sequence as before. The comment "The gender 女 chosen above is stored as sex 1" would now point at lines that are no longer above it. I reword it to say that the 女 picked by `completeProfile` is stored as sex 1.

One behavioural difference comes with this. `completeProfile` picks 女 on a picker that opens unset, where the old test first confirmed 男 and then switched. I expect `pickItem("女")` to work on a freshly opened picker, since it selects by label. If it does not, the main test fails loudly at the sex check rather than passing wrongly. The reopen-on-chosen behaviour stays covered in its own test.

The first new test, `profileStepRefusesAnEmptyForm`, registers, clicks 完成 and expects 请完善信息, as before. It then adds two checks: the activity is still `RegisterSuccessActivity`, and `server.user(PHONE)` still reports nickname 用户0003. For that input the present code only shows the toast. With the new lines, a refusal that saved anything or moved on would fail.

The second, `genderPickerReopensOnTheChosenGender`, keeps the exact sequence from the old test. It opens and confirms twice, checks 男, picks 女, reopens, confirms and checks 女. It also checks 男 right after the first confirm. That follows from the existing comments: an unset gender opens on the first item, and the second confirm reopens on the chosen one and yields 男, so the first item must be 男. The extra assertion separates "opens on the first item" from "reopens on the chosen item". Before, both were tested only together.

The third, `profileStepRefusesAOneCharacterNickname`, calls `completeProfile("小")`. So the avatar and gender are set, just as in the old test before 小 was typed, and the nickname rule is the only thing that can refuse. It expects the `hint_name` toast, then checks that the app is still on `RegisterSuccessActivity` and the server still says 用户0003. Then it types 小白, clicks 完成, and checks `HomeActivity` and the nickname 小白 on the server. That keeps the old "the two-character one after it is accepted" check in the same place it was, right after the refusal.

Take the two example inputs side by side. With 小 the present test sees only the toast and carries on. The new test also pins the screen and the unchanged server nickname 用户0003. With 小白 after 小, both versions end on `HomeActivity`. The new one reads the stored nickname back in that very test, where before that read happened only in the combined run, ahead of its sex and avatar checks.

No check is dropped. Every assertion from the old method appears in one of the four tests. Several of them are now sharper, because a refusal must keep the activity and the server state. Nothing outside the profile tests changes. `registerChecksAgreementPasswordAndCode` and `backFromTheProfileStepOffersPhoneBinding` stay as they are, and `register()` still stops at the profile step for the phone-binding test.

The two avatar helpers, `pickAvatar()` and `completeProfile`, declare `throws Exception` because the temp file and stream can throw. So do the tests that call them. The gender test and the empty-form test do not pick an avatar and need no `throws`. The imports already cover `File`, `FileOutputStream`, `Bitmap`, `Color` and `TextView`, so none are needed.

One ordering detail matters: each test registers the same `PHONE`. That already happens across two of the three existing tests, so the fake backend in `AppTest` is probably reset per test. The new tests rely on the same thing. `server.user(PHONE)` reading 用户0003 in a fresh test depends on it, as it already does in the main test.

The file's header comment says the tests "go on from there into the profile step, check the form's refusals". I update it to say that each refusal of the profile step and its gender picker get a test of their own. The comment then matches the layout. The new tests go right after the main one and before the agreement test, so the profile-step tests sit together.

@@ -2,8 +2,9 @@
  * Drives registration against the fake backend that AppTest provides. register() goes home, opens
  * registration from the avatar and asks a code for PHONE. It then reads back the code the server
  * last issued for that phone and submits with a password. The tests go on from there into the
- * profile step, check the form's refusals and the agreement page, or leave the profile step for
- * phone binding.
+ * profile step, where each of its refusals and its gender picker get a test of their own, check
+ * the register form's refusals and the agreement page, or leave the profile step for phone
+ * binding.
  */
 package com.selsatec.jobs.account;
 
@@ -53,16 +54,11 @@
         app.type("edit_code", server.lastCode(PHONE)).type("editText", "abc123").click("注册");
     }
 
-    @Test
-    public void registerThenCompleteProfileWithAvatar() throws Exception {
-        register();
-        assertTrue(app.activity() instanceof RegisterSuccessActivity);
-        assertEquals("用户0003", server.user(PHONE).get("nickname").getAsString());
-
-        app.click("完成");
-        assertShown("toast: 请完善信息");
-        // A real 40 by 40 red PNG on disk gives the album picker a file to return, so the avatar
-        // upload has content the server can record.
+    /**
+     * Picks a real 40 by 40 red PNG on disk through the album picker, so the avatar upload has
+     * content the server can record.
+     */
+    private void pickAvatar() throws Exception {
         File picture = File.createTempFile("avatar", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -70,22 +66,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.click("iv_avatar").click("从相册选择").pickPicture(picture.getPath());
-        app.click("tv_gender").click("确定");             // an unset gender opens on the first item
-        app.click("tv_gender").click("确定");             // reopened on the gender chosen
-        assertEquals("男", ((TextView) app.find("tv_gender")).getText().toString());
+    }
+
+    /** Fills the profile step with an avatar, the gender 女 and the nickname, then submits it. */
+    private void completeProfile(String nickname) throws Exception {
+        pickAvatar();
         app.click("tv_gender").pickItem("女").click("确定");
-        app.click("tv_gender").click("确定");
-        assertEquals("女", ((TextView) app.find("tv_gender")).getText().toString());
-        // A one-character nickname is refused with the hint_name text; the two-character one after
-        // it is accepted and leads home.
-        app.type("editText", "小").click("完成");
-        assertShown("toast: " + app.activity().getString(R.string.hint_name));
-        app.type("editText", "小白").click("完成");
+        app.type("editText", nickname).click("完成");
+    }
+
+    private String genderShown() {
+        return ((TextView) app.find("tv_gender")).getText().toString();
+    }
+
+    @Test
+    public void registerThenCompleteProfileWithAvatar() throws Exception {
+        register();
+        assertTrue(app.activity() instanceof RegisterSuccessActivity);
+        assertEquals("用户0003", server.user(PHONE).get("nickname").getAsString());
+
+        completeProfile("小白");
 
         assertTrue(app.activity() instanceof HomeActivity);
         JsonObject user = server.user(PHONE);
         assertEquals("小白", user.get("nickname").getAsString());
-        // The gender 女 chosen above is stored as sex 1.
+        // The gender 女 that completeProfile picks is stored as sex 1.
         assertEquals(1, user.get("sex").getAsInt());
         String avatar = user.get("avatar").getAsString();
         // server.uploaded is looked up with the part of the avatar URL after its last slash, so a
@@ -99,6 +104,45 @@
         assertTrue(app.activity() instanceof HomeActivity);
         assertNull(PreferenceManager.getInstance().getUser());
         assertFalse(PushService.getSubscriptions(app.activity()).contains(channel));
+    }
+
+    /** An empty profile form is refused and leaves the user and the server record where they were. */
+    @Test
+    public void profileStepRefusesAnEmptyForm() {
+        register();
+        app.click("完成");
+        assertShown("toast: 请完善信息");
+        assertTrue(app.activity() instanceof RegisterSuccessActivity);
+        assertEquals("用户0003", server.user(PHONE).get("nickname").getAsString());
+    }
+
+    @Test
+    public void genderPickerReopensOnTheChosenGender() {
+        register();
+        app.click("tv_gender").click("确定");             // an unset gender opens on the first item
+        assertEquals("男", genderShown());
+        app.click("tv_gender").click("确定");             // reopened on the gender chosen
+        assertEquals("男", genderShown());
+        app.click("tv_gender").pickItem("女").click("确定");
+        app.click("tv_gender").click("确定");
+        assertEquals("女", genderShown());
+    }
+
+    /**
+     * With the avatar and gender set, a one-character nickname is refused with the hint_name text
+     * and saves nothing; the two-character one after it is accepted and leads home.
+     */
+    @Test
+    public void profileStepRefusesAOneCharacterNickname() throws Exception {
+        register();
+        completeProfile("小");
+        assertShown("toast: " + app.activity().getString(R.string.hint_name));
+        assertTrue(app.activity() instanceof RegisterSuccessActivity);
+        assertEquals("用户0003", server.user(PHONE).get("nickname").getAsString());
+
+        app.type("editText", "小白").click("完成");
+        assertTrue(app.activity() instanceof HomeActivity);
+        assertEquals("小白", server.user(PHONE).get("nickname").getAsString());
     }
 
     @Test
